Java-side types can list the proxy methods available on them and can also look one up by name, but the two disagree. Listing respects whether the type stands for a class or an instance, and uses Object when JavaProxyMethods is missing. Lookup by name does neither, so a method offered in the list may not resolve, and one that does not belong to the type's context may resolve. Lookup by name should search the same place as listing, Object included, and still give null when neither class exists. Listing must keep its present results.

There are two ways into the proxy methods here. processProxyMethods walks them through a processor, and findProxyMethod returns a single one by name. Both describe the same set of methods on the same type, so I expect them to start from the same Ruby class symbol. They do not, and that is the defect I want to fix.

processProxyMethods takes the JavaProxyMethods constant, passes it through SymbolUtil.getSymbolRepresentingContext together with myContext, and walks the children of the result. If that result is null, it does the same with Object. Only when both are null does it process nothing and return true.

findProxyMethod takes the same constant but hands it straight to SymbolUtil.findMethod. myContext plays no part, and if the constant is missing the method returns null at once. The comment above it openly records both differences but gives no reason for them, and I can think of none that would serve a caller.

This matters because the two are used side by side. RJavaPackageType lists its members with processProxyMethods and a null name, and resolves a single name with findProxyMethod. The first is presumably what feeds completion and the second what feeds resolution, so a mismatch would show up as a completed name that then looks unresolved.

Take a project where JavaProxyMethods cannot be found but Object can, and the name to_s. Today processProxyMethods maps Object to the context and walks it, so to_s is offered if that symbol has it. findProxyMethod("to_s", point) gets null for JavaProxyMethods, skips its only branch and returns null. With the new lines it receives the mapped Object symbol and asks findMethod for to_s there, so the method is found where the walk found it.

Now take a project where JavaProxyMethods does exist and the type's context is the class side. The walk runs over the symbol that stands for that context, while the lookup today runs over the constant as declared. If those are different symbols, a name living on only one of them is listed and not found, or found and not listed. After the change both use the mapped symbol. This has a visible consequence: a name that resolved only because the context was ignored stops resolving. I consider that correct, since the listing never offered it for that context.

The smallest repair would be to copy the mapping and the Object branch into findProxyMethod. I do not want that, because the present mismatch is exactly what two separate copies of this choice lead to. I prefer one private method that decides which symbol holds the proxy methods, with both entry points calling it. A second small method does the constant lookup plus the context mapping for a given class name, since that expression is needed once for JavaProxyMethods and once for Object.

Another option is to build findProxyMethod on top of processProxyMethods with a processor that keeps the first symbol it sees. That would share the starting point as well, but findMethod is given SymbolUtil.getMethodTypes(), and a capturing processor would have to repeat that restriction by hand. Keeping findMethod leaves the selection of methods as it is and changes only the symbol it searches.

The order of the fallback needs care. Object is consulted only when the mapped JavaProxyMethods symbol is null, not when JavaProxyMethods is present but lacks the requested name. That is how the walk behaves, and a lookup that went on to Object after a miss would bring back a smaller version of the same disagreement. The null test also stays on the mapped symbol rather than on the raw constant, so a class that cannot be mapped to the context still leads to Object, as it does in the walk now.

For processProxyMethods the outcome should be identical. It asks for JavaProxyMethods first and for Object only if needed, calls processSymbolChildren with the same symbolProcessor, and returns that call's result. The case with neither class still returns true. This matters because RJavaClassType tests that boolean when it searches by name, so a changed value there would alter its control flow. findProxyMethod likewise keeps returning null when there is nothing to search, and its signature does not change.

One point still has to be checked: that findMethod works on a symbol returned by getSymbolRepresentingContext as well as on a plain class symbol. Both are of type Symbol, and processSymbolChildren already accepts the mapped one, so it probably does. The comments need attention too, because the one in findProxyMethod describes the very differences that disappear, and the class description should say that the lookups follow the context and may use Object.

A test should pin the agreement and not only one example. Without JavaProxyMethods, a method of Object that the walk reports should also be returned by findProxyMethod. With JavaProxyMethods present, a method belonging to only one context should be found for a type in that context and give null for a type in the other. When JavaProxyMethods exists without a given name, the lookup should not jump to Object separately. Finally, with neither class available, processProxyMethods should return true without calling the processor, and findProxyMethod should return null.

@@ -1,8 +1,9 @@
 /*
  * Base for Ruby-side types that describe Java entities: it holds the Context they were made in,
  * routes member lookup through a cancellable final call into a subclass's createAllMembers, and
- * offers lookups in the JavaProxyMethods Ruby class. Equality depends only on the concrete class
- * and the context.
+ * offers lookups in the JavaProxyMethods Ruby class, or in Object when that class is missing. The
+ * walk over all proxy methods and the lookup of a single one search the same symbol, chosen for the
+ * context. Equality depends only on the concrete class and the context.
  */
 package org.jetbrains.plugins.ruby.jruby.types;
 
@@ -55,8 +56,13 @@
   protected abstract List<Symbol> createAllMembers(@NotNull Predicate<Symbol> filter, PsiElement invocationPoint);
 
   @NonNls private static final String JAVA_PROXY_METHODS = "JavaProxyMethods";
+  @NonNls private static final String OBJECT_CLASS = "Object";
 
-  // Walks the JavaProxyMethods class, falling back to Object when it cannot be found
+  /**
+   * Walks the children of the symbol chosen by findProxyMethodsHolder.
+   *
+   * @return false if the walk was stopped by the processor, true otherwise
+   */
   protected boolean processProxyMethods(final Processor<Symbol> processor, @Nullable final String name, final PsiElement invocationPoint) {
     // Adapts the plain processor to a SymbolProcessor so the hierarchy walk also gets the name
     // filter and invocation point; a null name is passed on unchanged.
@@ -76,29 +82,27 @@
         return invocationPoint;
       }
     };
-    // The class is mapped to the symbol that stands for myContext before its children are walked.
-    Symbol proxyMethods = SymbolUtil.getSymbolRepresentingContext(SymbolUtil.findConstantByFQN(getProject(), Type.CLASS, JAVA_PROXY_METHODS, null), myContext);
-    if (proxyMethods != null) {
-      return SymbolHierarchy.processSymbolChildren(proxyMethods, symbolProcessor);
+    Symbol holder = findProxyMethodsHolder();
+    if (holder == null) {
+      // With neither class found nothing is processed and true is returned, as if the walk had run
+      // to its end.
+      return true;
     }
-    Symbol objectSymbol = SymbolUtil.getSymbolRepresentingContext(SymbolUtil.findConstantByFQN(getProject(), Type.CLASS, "Object", null), myContext);
-    if (objectSymbol != null) {
-      return SymbolHierarchy.processSymbolChildren(objectSymbol, symbolProcessor);
-    }
-    // With neither class found nothing is processed and true is returned, as if the walk had run
-    // to its end.
-    return true;
+    return SymbolHierarchy.processSymbolChildren(holder, symbolProcessor);
   }
 
+  /**
+   * Finds a single proxy method by name, searching the same symbol that processProxyMethods walks.
+   *
+   * @return the method, or null if it is not there or there is no class to search
+   */
   @Nullable
   protected Symbol findProxyMethod(String name, PsiElement invocationPoint) {
-    // Unlike processProxyMethods, the class is used as found, without mapping to myContext, and
-    // there is no Object fallback, so a missing class yields null.
-    Symbol proxyMethods = SymbolUtil.findConstantByFQN(getProject(), Type.CLASS, JAVA_PROXY_METHODS, null);
-    if (proxyMethods != null) {
-      return SymbolUtil.findMethod(proxyMethods, name, SymbolUtil.getMethodTypes(), invocationPoint);
+    Symbol holder = findProxyMethodsHolder();
+    if (holder == null) {
+      return null;
     }
-    return null;
+    return SymbolUtil.findMethod(holder, name, SymbolUtil.getMethodTypes(), invocationPoint);
   }
 
   public boolean equals(Object o) {
@@ -115,4 +119,21 @@
   public int hashCode() {
     return Objects.hash(myContext);
   }
+
+  /**
+   * Chooses the symbol that holds the proxy methods for myContext: JavaProxyMethods, or Object when
+   * JavaProxyMethods cannot be found. Object is not consulted for names that an existing
+   * JavaProxyMethods lacks.
+   */
+  @Nullable
+  private Symbol findProxyMethodsHolder() {
+    Symbol proxyMethods = findClassInContext(JAVA_PROXY_METHODS);
+    return proxyMethods != null ? proxyMethods : findClassInContext(OBJECT_CLASS);
+  }
+
+  // Maps the class to the symbol that stands for myContext
+  @Nullable
+  private Symbol findClassInContext(@NotNull String fqn) {
+    return SymbolUtil.getSymbolRepresentingContext(SymbolUtil.findConstantByFQN(getProject(), Type.CLASS, fqn, null), myContext);
+  }
 }
